When Android will no longer show its location permission dialog, the region screen only writes the failure text and shows a toast. The user has no route from there to the place where the permission can still be granted, so automatic locating stays out of reach unless they find the app's settings themselves. In that case, please offer to open this app's settings, and continue locating if access has been granted on return. Make the offer at most once per visit to the screen, and leave ordinary denials as they are. If no settings page can be opened, show the usual failure text and toast.

The gap is in `onLocationPermissionResult`. When the request is not fully granted, its else branch calls `showLocationFailure()` and `showToastRes(R.string.permisssion_denied)`, and then the method ends. That is a fair answer to a first refusal, because a later request can still bring up the system dialog. It is a dead end once Android has stopped showing that dialog, because every later request comes back denied without the user seeing a question.

The method already has the information it needs to tell these cases apart. It filters the denied permissions through `shouldShowRequestPermissionRationale` into `askAgain`, and `permanentlyDenied` is what remains. However, the branch that handles the failure treats both groups alike. So the need is less about detecting the state than about acting on it.

Take a result map where fine and coarse location are both false and the rationale check returns false for both. `askAgain` is empty and `permanentlyDenied` holds both names. Today the user gets the failure text and the toast, and nothing more. With the change they get the same two things, and then a prompt whose positive choice opens this app's details page in system settings.

Now take the same map with the rationale check returning true for both. `askAgain` holds both names, `permanentlyDenied` is empty, and `offerAppSettings` is false. The label and the toast appear exactly as they do now, with no prompt. An empty map, which a cancelled request can deliver, has no denied entries either, so it also keeps today's behaviour.

If the result is mixed, I test for any permanently denied permission rather than for all of them. The launcher flow wants every requested permission granted, as the file's opening comment says. One permission that can no longer be requested is therefore enough to make another plain request pointless, even if a second one could still be asked for.

The rationale check is not a perfect signal. On recent Android versions, a dialog that is dismissed without an answer can also come back denied with no rationale, and it then looks like a permanent denial. I accept that, because the settings page is still a valid place to grant access and the user can refuse the offer. I state the ambiguity in a comment next to `permanentlyDenied`, so that nobody later reads the name as a guarantee.

The return trip fits the existing mechanism. `awaitingPermissionResult` marks a trip to settings, and `onResume` then either calls `checkLocationPermission()` or launches the request again before it clears the flag. Setting the same flag after opening the app's page gives the right result when access was granted there. The KDoc on the flag says that it is set only for system location settings, so that sentence has to be widened.

The other branch of `onResume` needs more thought, because reusing it naively creates a loop. If the user comes back without granting anything, the request is launched again, Android denies it at once, and the handler would show the prompt a second time. `appSettingsOffered` breaks that loop. It becomes true when the offer is made, so the second denial ends with the label and the toast.

I considered skipping the request altogether after a visit to the app's page, with a second flag to tell the two trips apart. That avoids the loop too, but it loses a useful case. On Android versions that let a user choose to be asked every time, the permission is still missing on return, yet the system dialog can appear again. Requesting once more handles that choice, and the one-time offer covers the user who changed nothing.

For the prompt itself I reuse `showEnableLocationPrompt` instead of building a new dialog. The screen already uses it for missing permission, and its two callbacks are all that is needed here. A separate dialog would need new wording in the string resources, and it would probably look different from the other prompts. The existing wording still has to be checked to make sure that it reads well in front of the app's own page.

Opening the page needs some care, because Android does not promise that every device has an activity for `ACTION_APPLICATION_DETAILS_SETTINGS`, and `startActivity` throws `ActivityNotFoundException` when there is none. I try the details page first and the general application list second. The helper reports whether either one opened. `awaitingPermissionResult` is set only after a successful start, since otherwise some unrelated later resume would trigger a permission request. If both fail, the user sees the failure text and the toast again.

The state can live in a plain field. If the activity is recreated while the user is in settings, both flags start again as false, and the screen setup probably checks the permission afresh anyway. A new instance may therefore make the offer again, which matches the idea of once per visit. Hilt injects into `AreaSettings2Activity` through generated code, and that code is unaffected because the new members are private and the class signature stays the same.

One rough edge remains. After access has been granted on the settings page, the label still carries the failure text until locating delivers a region. Nothing in the lines I am touching offers a neutral text for a search in progress, so I leave the label alone rather than invent wording. It is a passing state, and the region name should replace the text once it is found.

A test should deliver a denied result with no rationale and check that the label, the toast and one prompt appear, then deliver the same result again and expect no second prompt. A denial with a rationale and an empty map should both produce no prompt. Accepting the prompt should start the details intent with this app's package and set up the check on resume. With no activity for either intent, the failure text and the toast should appear, and the next resume should not launch a request.

@@ -3,17 +3,21 @@
  * from a routed picker that replies through onActivityResult, and a confirm button that stores the
  * chosen region and routes to login. Locating starts either from checkLocationPermission when GPS
  * is on, or when the permission launcher reports every requested permission granted. Before a trip
- * to system settings, a flag is set so that onResume can pick the flow up again. The view model
+ * to system settings, a flag is set so that onResume can pick the flow up again. When Android no
+ * longer shows its permission dialog, the app's own settings are offered once. The view model
  * owns selectedRegion, the timeout and locating. The activity observes the view model's data to
  * update a single label, which also shows the failure text.
  */
 package com.valrevo.appset
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -57,10 +61,15 @@
 class AreaSettings2Activity : BaseMvvmActivity<AreaSettings2ViewModel, ActivityAreaSet2Binding>() {
 
     /**
-     * Set only when the user is sent to system location settings, so that onResume acts once on
-     * return; onResume then clears it.
+     * Set only when the user is sent to system location settings or to this app's own settings, so
+     * that onResume acts once on return; onResume then clears it.
      */
     private var awaitingPermissionResult = false
+    /**
+     * Set once this app's own settings have been offered. A user who comes back without granting
+     * access is denied again at once, and this keeps that denial from repeating the offer.
+     */
+    private var appSettingsOffered = false
     /**
      * Both launchers are created in initData and are null before that, so every launch goes
      * through a safe call and is skipped if missing.
@@ -179,6 +188,9 @@
             if (this.hasLocationPermission) {
                 checkLocationPermission()
             } else {
+                // After this app's own settings the request is still useful: choosing to be asked
+                // every time leaves the permission missing, but lets the system show its dialog
+                // again. If access is still refused, appSettingsOffered prevents a second offer.
                 locationPermissionLauncher?.launch(PermissionUtils.LOCATION_PERMISSIONS)
             }
             awaitingPermissionResult = false
@@ -230,7 +242,11 @@
         val askAgain = denied.filter { permission ->
             ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
         }
+        // No rationale after a denial usually means that the system will not show its dialog for
+        // this permission again. A dialog dismissed without an answer can look the same, and the
+        // settings page is a valid way forward in that case too.
         val permanentlyDenied = denied - askAgain
+        val offerAppSettings = permanentlyDenied.isNotEmpty() && !appSettingsOffered
 
         if (allGranted) {
             // Background location is a separate permission from Android 10 (Q), so it is requested
@@ -246,6 +262,12 @@
             // One denial fails the whole request: the label shows failure and a toast explains it.
             showLocationFailure()
             showToastRes(R.string.permisssion_denied)
+            // Another request would probably be denied without a dialog, so the user is pointed to
+            // this app's own settings, at most once per screen.
+            if (offerAppSettings) {
+                appSettingsOffered = true
+                showAppSettingsPrompt()
+            }
         }
     }
 
@@ -276,6 +298,52 @@
         }
     }
 
+    /**
+     * Offers this app's own settings, where location access can still be granted after the system
+     * has stopped showing its permission dialog. The prompt is the one that initData shows for
+     * missing permission, and refusing it has the same effect.
+     */
+    private fun showAppSettingsPrompt() {
+        showEnableLocationPrompt(
+            negativeClick = { showLocationFailure() },
+            positiveClick = {
+                if (openAppDetailsPage()) {
+                    // onResume checks the permission again when the user comes back.
+                    awaitingPermissionResult = true
+                } else {
+                    // Nothing was opened, so there is no return to wait for.
+                    showLocationFailure()
+                    showToastRes(R.string.permisssion_denied)
+                }
+            })
+    }
+
+    /**
+     * Opens the details page of this app, or the list of all apps on a device without such a page.
+     * Returns false when neither can be opened.
+     */
+    private fun openAppDetailsPage(): Boolean {
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        return startSettingsPage(detailsIntent) ||
+            startSettingsPage(Intent(Settings.ACTION_APPLICATION_SETTINGS))
+    }
+
+    /**
+     * Android does not guarantee an activity for every settings action, so a missing one is
+     * reported as false instead of crashing the screen.
+     */
+    private fun startSettingsPage(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     // ====== 坐标申请失败，显示定位失败界面 ======
     private fun showLocationFailure() {
         viewBinding.locationActivityAreaSet2.text = getString(R.string.location_failure)
